Rearranging photos in the four-photo collage gives no visual feedback. After a long press starts a drag, the source cell looks unchanged and the cell under the finger does not react, so the user cannot tell which photo is moving or where it will land until they let go. The wanted behaviour is this. The cell being dragged looks faded while the drag lasts. A cell that another cell's photo hovers over is visibly marked. Every cell returns to full opacity once the drag finishes, wherever it was dropped. Swapping itself must work exactly as today.

Today a long press on any of the four cells calls startDrag with an empty clip, a default DragShadowBuilder and a PassObject wrapping the source view. Every cell is also registered as a drop target through onDrag. In that switch, ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED only break, and ACTION_DRAG_ENDED falls through into default and does nothing. The only case with a body is ACTION_DROP, which swaps the drawables, the tags and the two slots in image_uris. So the user sees the floating shadow and nothing else. The source cell still shows its photo at full strength, and the cell about to receive the drop looks like every other cell.

What I want is plain opacity feedback on the cells themselves. The source cell is dimmed strongly while it is in flight. A cell hovered by a drag from one of these cells is dimmed lightly. All of them go back to full opacity at the end. I'm using View.setAlpha because it needs nothing beyond the platform and leaves the TouchImageView drawables, tags and slots alone. Those are exactly what the drop logic swaps, so the feedback cannot interfere with it. The other option the class suggests is swapping in a highlight drawable or a background colour. That would collide with the drawable swap in ACTION_DROP and with setIvBackground, which already owns the colour behind the collage. Alpha lives on the view, so it stays with the cell and does not travel with the photo.

I'll hold the two levels in private constants beside TAG: DRAG_SOURCE_ALPHA at 0.4f and DROP_TARGET_ALPHA at 0.7f. The source is the more faded of the two so the two states cannot be confused. Full opacity is written as 1f at the reset points.

The source is dimmed in onLongClick, but only if startDrag returns true. When the system refuses a drag, no ACTION_DRAG_ENDED ever arrives, so a cell dimmed unconditionally would stay faded for good. Setting the alpha after the call also means the shadow has already been drawn from the view, so the shadow keeps the photo at full strength. The listener is an inner class of the fragment, so it can read the private constant directly.

For the hover state I need to know where a drag came from. DROP already reads getLocalState and checks for PassObject. I'll pull that into a small dragSource helper that returns the wrapped view or null. A second helper, isDropCandidate, is true only when the source exists and differs from the view receiving the event. On ACTION_DRAG_ENTERED a candidate is dimmed to DROP_TARGET_ALPHA, and on ACTION_DRAG_EXITED a candidate is restored to 1f. Excluding the source matters. If the user hovers the shadow over the cell it came from, ENTERED must not lift the source from 0.4 to 0.7, and EXITED must not reset it to 1 halfway through the drag. Requiring a PassObject keeps drags from outside these cells, whose local state is not a PassObject, from changing any cell. That matches how DROP already refuses them.

The reset at the end is the part that has to be reliable. ACTION_DRAG_ENDED goes to every listener that answered ACTION_DRAG_STARTED with true. onDrag returns true for every action, so all four cells receive it, the source included. This happens whether the drop landed on a cell, missed every cell, or was refused by the instanceof check in DROP. So I'll split ACTION_DRAG_ENDED out of its fall-through into default and have each cell set its own alpha back to 1f. That single line clears both dimmed states in every outcome, and no cell needs to track another.

In ACTION_DROP I'll also set both v and Oldview to 1f right after the slots are written. ENDED would do this anyway. Doing it at the drop makes the two swapped photos appear at full strength together with the swap, instead of one of them coming back a moment later. It also covers the drop-on-self case: there v and Oldview are the same view and the source dimming is removed immediately. The refused branch, which returns false before that point, is left to ENDED.

Here is a worked example. The user long-presses cell 1 and drags it over cell 3, then drops. Under the present code every cell stays at alpha 1 the whole time. Afterwards slot 2 holds the first Uri and slot 0 holds the third. Under the new code, cell 1 sits at 0.4 from the start of the drag. Cell 3 goes to 0.7 on entry, and if the finger leaves it first it goes back to 1. After the drop both are at 1, with the slots swapped exactly as before. In a second case the user drags cell 2 and releases over the collage background instead of a cell. Today nothing visible happens. Now cell 2 is at 0.4 until ACTION_DRAG_ENDED reaches it, then it returns to 1, and image_uris is untouched.

The reset to 1f assumes the cells are otherwise fully opaque. Nothing in the regions I'm touching sets alpha on a cell, and the collage setters for margins, rotation and corners work through other properties. So 1 is the right resting value, though it is worth a check that TouchImageView does not manage its own alpha. I'm keeping startDrag rather than moving to startDragAndDrop, because that would be an unrelated change. ACTION_DRAG_LOCATION stays empty and the method still returns true for every action, so the comment above the switch stays accurate.

The header comment describes what the fragment lets the user do, so it gets one sentence on the drag feedback. The existing comments on PassObject and onLongClick remain true as written. Nothing public changes. image_uris, SELECT_URI and the setters keep their names and behaviour, and the static fields handed to the editor are not touched.

A test should pin down these things. A successful long press leaves the source at 0.4. Entering a different cell sets it to 0.7 and exiting restores 1. Entering the source cell itself leaves it at 0.4. A drag whose local state is not a PassObject changes no alpha on ENTERED. After ACTION_DRAG_ENDED every cell reads 1 regardless of where the drop happened. The existing swap expectations on tags and image_uris should stay exactly as they are.

@@ -4,7 +4,8 @@
  * image_uris at the picker's selection, and setImages fills the cells. Each cell's tag holds the
  * Uri it shows; clicks and drops read that tag rather than the list. onClick passes the chosen
  * cell to the edit screen through static fields on CollageEditingActivity, and onActivityResult
- * reads those same fields back to update that cell.
+ * reads those same fields back to update that cell. While a cell is dragged it is faded, and a
+ * cell the drag hovers over is faded less, so the user can see where the drop will land.
  */
 package com.sysatia.photocollage.Fragment;
 
@@ -47,6 +48,14 @@
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     private static final String TAG = "Collage_4_13";
+    /**
+     * Opacity of the cell being dragged, so the user can see which photo is in flight.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of a cell while another cell's photo hovers over it, marking where the drop lands.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
     private View rootview;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
     ImageView ivBackground;
@@ -250,7 +259,12 @@
         public boolean onLongClick(View v) {
             // The clip data is empty; the source view travels as local state inside PassObject,
             // which is how onDrag finds the dragged cell.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0);
+            // The source is dimmed only once the drag has really started: a refused drag never
+            // sends ACTION_DRAG_ENDED, which is what restores the opacity. The shadow is already
+            // drawn by then, so it keeps the photo at full strength.
+            if (v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so it does not also fire the click that
             // opens the editor.
             return true;
@@ -279,6 +293,25 @@
         return -1;
     }
 
+    /**
+     * Returns the cell a drag started from, or null when the drag was not started by one of
+     * these cells.
+     */
+    private View dragSource(DragEvent event) {
+        Object state = event.getLocalState();
+        if (!(state instanceof PassObject)) return null;
+        return ((PassObject) state).view;
+    }
+
+    /**
+     * True when v may receive the current drag: the drag came from one of these cells and v is
+     * not the cell it started from.
+     */
+    private boolean isDropCandidate(View v, DragEvent event) {
+        View source = dragSource(event);
+        return source != null && source != v;
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
@@ -286,10 +319,18 @@
         // the drag's later events, which it needs in order to get ACTION_DROP.
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Mark the cell under the drag, but leave the source at its own dimming when the
+                // shadow passes back over it.
+                if (isDropCandidate(v, event)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                if (isDropCandidate(v, event)) {
+                    v.setAlpha(1f);
+                }
                 break;
             case DragEvent.ACTION_DROP:
                 // A drag without a PassObject is refused with false, leaving every cell unchanged.
@@ -314,8 +355,15 @@
                 // cell 3 puts the first Uri in slot 2 and the third Uri in slot 0.
                 image_uris.set(cellIndex(v), (Uri) v.getTag());
                 image_uris.set(cellIndex(Oldview), (Uri) Oldview.getTag());
+                // Show both swapped photos at full strength together with the swap.
+                view.setAlpha(1f);
+                Oldview.setAlpha(1f);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell answered ACTION_DRAG_STARTED, so each one, the source included, gets
+                // this and clears its own dimming whether the drop landed, missed or was refused.
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
